The vertical tab column can only be driven from code in a way that calls every listener back. When a screen moves the selection itself, for example to follow the content as it scrolls, its own listener hears of that move and reacts as if the user had tapped. The caller also has no way to ask which tab is selected or how many tabs there are, so it cannot check before moving the selection. We need a quiet way to select a tab from code that still checks it and scrolls it into view, plus a way to read the current position and tab count.

Today `setTabSelected(int position)` is the only way to change the selection. It looks up the tab with `getTabAt` and ignores an unknown position. If the tab is not the current one, it unchecks the old tab, checks the new one, stores it in `selectedTab` and posts a smooth scroll that brings it into view. Then it always loops over a copy of `listeners`, calling `onTabReselected` if the tab was already selected and `onTabSelected` otherwise. The tab click handler installed in `setTabAdapter` goes through this same method, so a tap and a call from code look exactly alike to a listener.

The fragment that hosts this view both adds a listener and calls `setTabSelected(position)` itself. Most likely it does that to keep the tabs in step with content the user is scrolling. That listener then runs for a change the fragment made itself. It probably tries to move the content to the start of that tab's section, which fights the scroll that triggered the change. The class comment even advertises this as intended: listeners hear of every selection, by tap or from code. So there is no way to opt out.

The second gap sits next to it. The view only remembers the selected tab as a `TabView` reference, and it exposes nothing but `getTabAt`. A caller that wants to skip a redundant selection, or clamp a position to the number of tabs, has to keep its own copy of the index. Any such copy drifts when the adapter is replaced, because `setTabAdapter` quietly resets the selection to the first tab.

I want to keep `setTabSelected(int)` exactly as it is, because the fragment and the click handler depend on it notifying. I will add `setTabSelected(int position, boolean notify)` next to it and have the one-argument form delegate with `true`. The quiet form still does the checking, unchecking and scrolling. The only difference is that it returns before the listener loop when `notify` is false. I considered a "suppress" field that callers toggle around a call, but that leaks state if anything throws in between, and it is clumsier to read. I also considered a new callback that tells taps apart from code. That would change the listener interface that the fragment implements anonymously, and the fragment would no longer compile. A parameter on the call is the smallest thing that says what the caller means.

For the position I will keep an int field, `selectedPosition`, next to `selectedTab`, starting at -1. `setTabAdapter` resets it to -1 at the same point where it clears `selectedTab`. It sets it to 0 only inside the existing `if (selectedTab != null)` block, so an empty adapter leaves -1. `setTabSelected` updates it in the same branch where it assigns `selectedTab = tab`, so the two cannot disagree. I could instead work the index out on demand with `tabStrip.indexOfChild(selectedTab)`. That would be correct too, but the stored field is trivial and mirrors how `selectedTab` is already handled. `getTabCount()` simply returns `tabStrip.getChildCount()`, the same bound that `getTabAt` already checks against.

The early return must come after the `if (!reselected)` block, not before it, or a quiet call would not move the check mark. When the tab is already selected and `notify` is false, nothing happens at all: no state change, no scroll, no `onTabReselected`. That seems right, since reselection exists only to tell listeners about a repeated tap. An unknown position still returns at the very top in both forms, and `selectedPosition` is left untouched.

For an example, take an adapter with three tabs, right after `setTabAdapter`. Tab 0 is checked and `getSelectedTabPosition()` returns 0. Now `setTabSelected(2, false)`: tab 0 is unchecked, tab 2 is checked, a scroll is posted, and the position becomes 2, but no listener is called. Calling `setTabSelected(2)` from the same starting point, as today, does the same and then calls `onTabSelected(tab, 2)` on each listener. A second `setTabSelected(2)` calls `onTabReselected(tab, 2)`, while a second `setTabSelected(2, false)` does nothing. `setTabSelected(5, false)` is ignored and the position stays 2. With an empty adapter, `getTabCount()` returns 0 and `getSelectedTabPosition()` returns -1.

The click path is unchanged. The lambda in `setTabAdapter` still calls `setTabSelected(position)`, which now delegates with `true`, so the existing test behaviour holds. Clicking tab 2 still reaches the fragment's listener. `getTabAt(3)` is still null for a three-tab adapter, and tab 0 is still checked after the adapter is set. The setTabAdapter comment ("selects the first, without notifying") stays true. The class comment does not, so I will reword it to say that listeners hear of taps and of selections made from code unless the caller asks for quiet. I will also document the new overload and the two getters, including the -1 case.

A test should pin down four things. A quiet selection checks the new tab, unchecks the old one and calls no listener. A quiet reselection calls no listener. `getSelectedTabPosition` follows taps, loud calls and quiet calls, and goes back to 0 after `setTabAdapter`, or to -1 for an empty adapter. `getTabCount` equals the adapter count. It is also worth asserting that a quiet call with an out-of-range position leaves the previously selected tab checked.

Nothing else in this class needs to change, and callers that use only the existing methods see no difference. Whether the fragment should switch its own call to the quiet form is a separate decision for that screen, so I will leave it alone here.

@@ -11,12 +11,14 @@
 
 /**
  * A scrollable vertical column of tabs built from a {@link TabAdapter}. One tab is selected at a
- * time; listeners hear of every selection, by tap or from code.
+ * time; listeners hear of every selection by tap, and of selections from code unless the caller
+ * asks for a quiet one.
  */
 public class VerticalTabLayout extends ScrollView {
 
     private LinearLayout tabStrip;
     private TabView selectedTab;
+    private int selectedPosition = -1;
     private List<OnTabSelectedListener> listeners = new ArrayList<>();
 
     public VerticalTabLayout(Context context) {
@@ -37,6 +39,7 @@
     public void setTabAdapter(TabAdapter adapter) {
         tabStrip.removeAllViews();
         selectedTab = null;
+        selectedPosition = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             QTabView tab = new QTabView(getContext()).setIcon(adapter.getIcon(i)).setTitle(adapter.getTitle(i)).setBadge(adapter.getBadge(i));
             if (adapter.getBackground(i) != 0) {
@@ -49,6 +52,7 @@
         selectedTab = getTabAt(0);
         if (selectedTab != null) {
             selectedTab.setChecked(true);
+            selectedPosition = 0;
         }
     }
 
@@ -57,6 +61,16 @@
      * onTabReselected when it was already selected. An unknown position is ignored.
      */
     public void setTabSelected(int position) {
+        setTabSelected(position, true);
+    }
+
+    /**
+     * Selects the tab at position. When notify is true every listener hears of it as with
+     * {@link #setTabSelected(int)}; when false the tab is checked and scrolled into view quietly,
+     * so a caller can follow a change it made itself without being called back. An unknown
+     * position is ignored.
+     */
+    public void setTabSelected(int position, boolean notify) {
         final TabView tab = getTabAt(position);
         if (tab == null) {
             return;
@@ -68,8 +82,12 @@
             }
             tab.setChecked(true);
             selectedTab = tab;
+            selectedPosition = position;
             // Scroll just enough to bring the tab into view.
             post(() -> smoothScrollTo(0, Math.max(tab.getBottom() - getHeight(), Math.min(getScrollY(), tab.getTop()))));
+        }
+        if (!notify) {
+            return;
         }
         for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
             if (reselected) {
@@ -78,6 +96,20 @@
                 listener.onTabSelected(tab, position);
             }
         }
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 when there are no tabs.
+     */
+    public int getSelectedTabPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the number of tabs built from the current adapter.
+     */
+    public int getTabCount() {
+        return tabStrip.getChildCount();
     }
 
     public TabView getTabAt(int position) {
